Two tests in MainActivityTest give too little to go on when they fail. In the Chat round-trip test a wrong title only reports expected against actual, with no hint of which button was tapped or what the screen showed. In the callback test a missing route throws a bare IllegalArgumentException without saying which callback kind caused it. Failures should name the step and what was on screen.

The Chat round-trip test walks a table of button and title pairs in a loop. Each step checks the title with a bare assertEquals. If "Skills" opens a screen titled something else, the failure reads only as expected "Skills" but was the other title. If Back lands somewhere other than Chat, the message says expected "Chat", and the loop variable that would identify the route is lost. The same holds for the App access, Sign in and Welcome checks after the loop. There, a wrong title says nothing about the path taken to reach it, and these are the steps that depend on back-stack behaviour.

The fix is an assertion message on each of those checks. It names the step, such as "title after tapping Guide on Chat" or "title after Back from Approvals". It also appends Screen.texts(activity), which the file already uses to read the visible labels. A title mismatch usually means the tap hit the wrong view or landed on an unexpected screen, and the visible texts show which one at once. For example, if Back from Approvals landed on Settings, the failure now names that step and includes the Settings screen's labels instead of only a bare title mismatch. The message is built eagerly, so Screen.texts runs on every check. It is probably a side-effect-free read of the view tree, and the cost is negligible in a Robolectric test. I keep the expected and actual values as they are, so no check is loosened.

The callback test loops kind from 0 through 15 and invokes each NavigatorCallback. When a route is missing from the graph, navigate throws IllegalArgumentException, and that escapes the loop. The only trace is the route-lookup message from the navigation library, with no mention of which kind failed, even though kind is the thing a maintainer has to fix. I wrap the invoke in a try/catch for IllegalArgumentException and rethrow an AssertionError. The message is "callback kind N navigates to a route missing from the graph", and the original exception is the cause, so the library's message and stack stay available. The test still fails in exactly the same cases. The only difference is that it reports as an assertion failure naming the kind rather than an error. Other exception types pass through untouched.

I considered a shared helper that asserts the title with context. It would be a third location and would only serve this one test, so inline messages in the file's existing assertEquals style are simpler. The comment above the callback loop says a missing route "would throw just as the unknown route below does". I reword it so it says the failure now names the kind. The assertThrows for "nowhere" sits outside the loop and is left alone, so it still expects the raw IllegalArgumentException.

Nothing outside the test file relies on these messages, and no stored preferences or routes change.

@@ -198,19 +198,24 @@
         // Each Chat button opens the screen with the same title, and Back returns to Chat.
         for (String[] route : new String[][]{{"Settings", "Settings"}, {"Skills", "Skills"}, {"Approvals", "Approvals"}, {"Guide", "Guide"}}) {
             Screen.tap(activity, route[0]);
-            assertEquals(route[1], Screen.title(activity));
+            assertEquals("title after tapping " + route[0] + " on Chat; screen shows " + Screen.texts(activity),
+                    route[1], Screen.title(activity));
             Screen.tap(activity, "Back");
-            assertEquals("Chat", Screen.title(activity));
+            assertEquals("title after Back from " + route[1] + "; screen shows " + Screen.texts(activity),
+                    "Chat", Screen.title(activity));
         }
         Screen.tap(activity, "Settings");
         Screen.tap(activity, "App access");
-        assertEquals("App access", Screen.title(activity));
+        assertEquals("title after App access from Settings; screen shows " + Screen.texts(activity),
+                "App access", Screen.title(activity));
         Screen.tap(activity, "Back");
         Screen.tap(activity, "Sign in");
-        assertEquals("Sign in", Screen.title(activity));
+        assertEquals("title after Sign in from Settings; screen shows " + Screen.texts(activity),
+                "Sign in", Screen.title(activity));
         Screen.tap(activity, "Back");
         // Back from a Sign in opened through Settings lands on Welcome, not on Settings.
-        assertEquals("Welcome", Screen.title(activity));
+        assertEquals("title after Back from Sign in; screen shows " + Screen.texts(activity),
+                "Welcome", Screen.title(activity));
     }
 
     @Test
@@ -221,10 +226,15 @@
         // screens.
         NavHostKt.NavHost(navigator, "chat", null, null, null, null, null, null, null, null,
                 new NavGraphLambda(activity, navigator, null, 0), new Composer(activity, new LinearLayout(activity)), 0, 0);
-        // Callback kinds 0 through 15 each navigate, and a route missing from the graph would
-        // throw just as the unknown route below does with IllegalArgumentException.
+        // Callback kinds 0 through 15 each navigate. A route missing from the graph throws
+        // IllegalArgumentException, as the unknown route below does; the failure then names the
+        // callback kind and keeps the navigation error as its cause.
         for (int kind = 0; kind <= 15; kind++) {
-            new NavigatorCallback(navigator, kind).invoke();
+            try {
+                new NavigatorCallback(navigator, kind).invoke();
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("callback kind " + kind + " navigates to a route missing from the graph", e);
+            }
         }
         assertThrows(IllegalArgumentException.class, () -> NavHostController.navigate$default(navigator, "nowhere", null, 6));
     }
